When a show-progress message (13) arrives while the progress dialog is already on screen, its body, title and cancel listener are all silently dropped. A multi-step load therefore keeps the first step's text, and cancelling notifies only the first step. A further show message should refresh the visible dialog with whatever it carries, and leave alone whatever it omits.

Today showProgressDialigHandleMessage does all its work inside a condition that holds only when progressDialog is null or not showing. The listener, the body and the title are read from the message inside that block, so with a dialog on screen nothing is read at all. cancelListener keeps its initial null, and the final check then skips setOnCancelListener as well. The sender gets no hint that its message had no effect.

Take a dialog opened with body "Loading" and listener A, followed by a second message 13 with body "Sorting" and listener B. Under the present lines the user still reads "Loading", and cancelling reaches A. With the new lines setMessage puts "Sorting" on the same dialog and B takes over from A. If the second message instead has an empty bundle and a null obj, both texts come back null and the listener is null, so the dialog stays exactly as it was, before and after.

One alternative is to dismiss the showing dialog and open a new one through ProgressDialog.show. I don't want that: it would probably flicker, and it needs a host context, which may be gone by then. ProgressDialog already accepts a new message, title and cancel listener while visible, so updating in place is simpler. That means reading the message before deciding between the two cases, then either updating or creating. The creation call and its host-context check stay as they are, and the closing listener check serves both cases. The class comment says 13 only shows the dialog, so it has to mention the update too.

Treating an absent text as "keep the current one" matters, because a sender that only wants to change the body should not wipe the title. The same goes for a null listener, which must not detach the one in place. Replacing the listener rather than chaining both is deliberate: the visible text names the latest step, so cancelling should reach that step. Any sender that relies on the first listener surviving a second show message with its own listener would notice this, and that still has to be checked. One more visible effect is that obj is now cast even while a dialog is showing, so an object of the wrong type throws there too, as it already does when a dialog is being opened. A dialog opened without a title probably keeps its title area hidden even if a later message supplies one; I accept that, since the body is what usually changes between steps.

A test should open a dialog, send a second message 13 with a new body and listener, and check that the same dialog instance shows the new body and that cancelling calls only the new listener. It should also send a body without a title and expect the title to remain, send an empty message and expect no change, and confirm that after a dismiss the next message opens a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Handler for the stock pool web client. Message 1 reloads the page URL and 3 shows a
- * network-error dialog. Message 8 is forwarded to the UI manager, and 13, 14 and 15 show, dismiss
- * and cancel the progress dialog. A single progressDialog field holds state across these messages.
+ * network-error dialog. Message 8 is forwarded to the UI manager. Message 13 shows the progress
+ * dialog or updates the one already showing, and 14 and 15 dismiss and cancel it. A single
+ * progressDialog field holds state across these messages.
  */
 package unnamed;
 
@@ -91,22 +92,32 @@
 
     private void showProgressDialigHandleMessage(Message message)
     {
-        DialogInterface.OnCancelListener cancelListener = null;
-        // While a dialog is showing, nothing changes and the listener in message.obj is ignored.
-        if (progressDialog == null || !progressDialog.isShowing())
+        // obj must be an OnCancelListener or null, or the cast throws.
+        DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) message.obj;
+        Bundle bundledata = message.getData();
+        // Body and title come from the bundle keys "progressDialigBody" and
+        // "progressDialigTitle".
+        String progressDialigBody = bundledata.getString("progressDialigBody");
+        String progressDialigTitle = bundledata.getString("progressDialigTitle");
+        if (progressDialog != null && progressDialog.isShowing())
         {
-            // obj must be an OnCancelListener or null, or the cast throws.
-            cancelListener = (DialogInterface.OnCancelListener) message.obj;
-            Bundle bundledata = message.getData();
-            message.getData();
-            // Body and title come from the bundle keys "progressDialigBody" and
-            // "progressDialigTitle".
-            String progressDialigBody = bundledata.getString("progressDialigBody");
-            String progressDialigTitle = bundledata.getString("progressDialigTitle");
+            // A showing dialog is updated in place; a text missing from the bundle stays as it is.
+            if (progressDialigBody != null)
+            {
+                progressDialog.setMessage(progressDialigBody);
+            }
+            if (progressDialigTitle != null)
+            {
+                progressDialog.setTitle(progressDialigTitle);
+            }
+        }
+        else
+        {
             // The dialog is indeterminate and cancelable; without a host context none is created.
             if (StockPoolWebClinet.getHostContext(webClient) != null)
                 progressDialog = ProgressDialog.show(StockPoolWebClinet.getHostContext(webClient), progressDialigTitle, progressDialigBody, true, true);
         }
+        // A new listener replaces the earlier one; without one the earlier listener stays.
         if (cancelListener != null && progressDialog != null)
             progressDialog.setOnCancelListener(cancelListener);
     }
